The participant-limit banner at the top of a session screen is inserted once and then never reconsidered. Every pull-to-refresh, return from the background or data event reloads the session, but if the participant count crosses the limit in either direction, the old banner stays. It keeps telling the teacher they are below the limit after they have reached it, or the reverse. Separately, a closed below-limit banner comes back after a rotation. The banner should follow the current count on every reload and stay closed once the user has closed it, including across configuration changes.

Today `addPeopleLimitHead` is guarded by `peopleLimitShown || headView == null`. The flag is set to true before anything is inflated, so it is set the first time a participant count is available. The count comes from either `bannerInfo` or the session's info. From then on, every call returns immediately. Both `initHeadView` and `setSession` call the method, and `setSession` runs again on every reload. One subclass calls `setSession(session)` from its reload path, and the `ElementKeyCount` handler calls it with a rebuilt session. So the method is reached many times with fresh data, but only the first call ever does anything.

The banner's content depends on a single boolean, `hasLimit = personNum >= count`. That value picks between the "more" and "less" layouts, picks the title string, and decides whether the close button is wired. Because the banner is frozen, a session that starts below the limit and then fills up keeps the below-limit layout, with its close button and its below-limit title. A session whose count drops below the limit keeps the at-limit layout. Take the limit of 30 from the example comment. A first load with 29 participants shows the "less" banner. A later reload with 30 participants should show the "more" banner, but the screen still shows "less", because the guard returns before `hasLimit` is even computed.

The second gap is the close button. Closing removes the view and calls `onSessionChanged`. The flag already stops a second insertion within this activity instance, so within one instance closing does stick. But nothing records that the user closed it. After a rotation, the recreated activity starts with `peopleLimitShown` false, and the banner comes back on the first header and session. The class already deals with configuration changes: `onDestroy` writes the group back into `CacheHolder` when `isChangingConfigurations()` is true. Per-screen UI state is clearly expected to survive a rotation.

My plan is to stop treating "shown once" as "never look again". I will remember the banner view that is currently in the header and which variant it is. On each call I compute `hasLimit` as before. If a banner is present and its variant matches, I return. If it does not match, I remove it from `headLayout` and fall through to inflate the right one. A separate dismissed flag records that the user closed the below-limit banner. That flag is saved in `onSaveInstanceState` and read back in `onCreate`.

I considered clearing `peopleLimitShown` whenever the count changes and keeping the old early return. That only works if the old view can be found again to remove it, which means keeping a reference anyway. It also conflates "a banner was inserted" with "the current banner is right". Another option is tagging the inflated view and searching `headLayout` for it each time. That is more indirect than holding the reference in a field, and the code already holds other header views in fields. `peopleLimitShown` is public, and subclasses may read it. I keep it and keep setting it to true when a banner goes in, but it no longer blocks later calls. Its comment has to change to say that.

Dismissal needs a decision. The close button exists only on the below-limit banner, so the flag only suppresses that variant. If the count later reaches the limit, the at-limit banner still appears. It has no close button and carries the more important message. If the count drops back below the limit after a dismissal, the at-limit banner is removed and nothing replaces it. In the close handler I clear the view reference only if it still points at the view being closed. That way a stale click cannot wipe a newer banner's reference, and the next reload does not try to remove a view that is already gone.

The ordering of state matters. The dismissed flag has to be in place before any header or session can be bound. I cannot be sure whether `BaseActivity.onCreate` already runs `initView` and similar steps, so I read the flag from `savedInstanceState` before calling `super.onCreate`. Field initialisers have run by then, so assigning a boolean there is safe. For `onSaveInstanceState` I use a public override. If the base class has widened it, public still matches. If it has not, widening from protected is legal. The bundle key is a private constant. It only lives in the instance state, so no server or stored format depends on it.

The three fields I add hold the current banner, its variant and the dismissed flag. They are private, because the only code that touches them is `addPeopleLimitHead`, the close handler, the header setup and the save/restore pair. Subclasses keep overriding `onSessionChanged` and reading `peopleLimitShown` exactly as before.

Another edge case is a second call to `initHeadView` with a different header. The remembered banner would belong to the old header's `ll_session_show_head`, and removing it from the new layout would do nothing. The method would also wrongly believe a matching banner is already shown. So when `initHeadView` receives a view that differs from the current `headView`, I drop the remembered banner before calling `addPeopleLimitHead`. The new header then gets a fresh banner. The method is probably only called once per screen, so this is cheap insurance.

The rest of the method is untouched: the `isNormalSessionType()` early return, the no-count early return, the count selection, the layout choice, the title and the link span. The link span still uses `LinkSpanFactory` with `LinkMovementMethod`, and the banner still goes in at index 0. The comment on the no-count branch mentions "the flag stays false". That is no longer the mechanism, so I reword it to say nothing is shown and a later call can retry. The comment above the close handler gets a mention that the closed state now sticks across reloads.

I deliberately do not call `onSessionChanged` when a banner is swapped because the count crossed the limit. Today that callback fires for normal session types only when the user closes the banner. Subclasses may rely on that, and a swap leaves the header height roughly the same. Adding a new trigger would change behaviour no one asked for.

With the same limit of 30, here is the new sequence. A first load with 29 participants inserts the "less" banner and remembers it as below-limit. A reload at 29 finds a matching banner and returns. A reload at 30 finds a mismatch, removes "less" and inserts "more". If the user had closed the "less" banner at 29, a reload at 29 returns at the dismissed check. A rotation restores the flag, so nothing reappears. A later count of 30 still shows "more".

For tests, I want to pin down five things. Repeated `setSession` calls with an unchanged count leave exactly one banner child at index 0 of `ll_session_show_head`. Crossing the limit in either direction swaps the layout resource. Closing the below-limit banner keeps it hidden across further `setSession` calls and across a recreate with saved state. The at-limit banner still appears after such a dismissal. `initHeadView` followed by `setSession` and `setSession` followed by `initHeadView` both end with one banner.

@@ -140,10 +140,28 @@
 	public boolean sessionInUse; // 是否使用中
 
 	/**
-	 * Keeps addPeopleLimitHead from inserting the banner more than once, since both initHeadView
-	 * and setSession call it.
+	 * Set once addPeopleLimitHead has inserted a banner. Both initHeadView and setSession call it,
+	 * and later calls only swap the banner when the participant count has crossed the limit.
 	 */
 	public boolean peopleLimitShown;
+
+	/**
+	 * The participant-limit banner currently in the header, or null when none is shown.
+	 */
+	@Nullable
+	private View peopleLimitView;
+
+	/**
+	 * Whether peopleLimitView is the at-limit banner.
+	 */
+	private boolean peopleLimitHasLimit;
+
+	/**
+	 * Set when the user closes the below-limit banner; kept across configuration changes.
+	 */
+	private boolean peopleLimitDismissed;
+
+	private static final String KEY_PEOPLE_LIMIT_DISMISSED = "people_limit_dismissed";
 
 	/**
 	 * The refresh gesture, the foreground return and the data events all call this with false;
@@ -253,6 +271,11 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so the flag is in place before any header or session can
+		// be bound.
+		if (savedInstanceState != null) {
+			peopleLimitDismissed = savedInstanceState.getBoolean(KEY_PEOPLE_LIMIT_DISMISSED, false);
+		}
 		super.onCreate(savedInstanceState);
 		// Must stay paired with the unregister in onDestroy so a finished activity stops receiving
 		// events.
@@ -274,6 +297,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A closed below-limit banner stays closed in the recreated activity.
+		outState.putBoolean(KEY_PEOPLE_LIMIT_DISMISSED, peopleLimitDismissed);
+	}
+
+	@Override
 	public void onIntentEvent(Intent intent) {
 		super.onIntentEvent(intent);
 
@@ -334,6 +364,10 @@
 	public void initHeadView(@NonNull View headView) {
 		// The cast requires the header to be a ViewGroup. The banner is tried here too, since the
 		// header may arrive after the session.
+		// A new header does not hold the previous banner, so a fresh one is added to it.
+		if (this.headView != headView) {
+			peopleLimitView = null;
+		}
 		this.headView = (ViewGroup) headView;
 		this.titleView = headView.findViewById(R.id.tv_title);
 		this.descLayout = headView.findViewById(R.id.descShowLinearLayout);
@@ -361,17 +395,15 @@
 		if (!isNormalSessionType()) {
 			return;
 		}
-		if (peopleLimitShown || headView == null) {
+		if (headView == null) {
 			return;
 		}
 
-		// With neither banner info nor session info there is no participant count yet; the flag
-		// stays false so a later call can retry.
+		// With neither banner info nor session info there is no participant count yet; nothing is
+		// shown so a later call can retry.
 		if (bannerInfo == null && (session == null || session.sessionInfo == null)) {
 			return;
 		}
-
-		peopleLimitShown = true;
 
 		// The banner count is preferred; otherwise the session's total user count string is
 		// parsed.
@@ -382,6 +414,19 @@
  		// the "less" layout with a close button.
  		boolean hasLimit = personNum >= count;
 		LinearLayout headLayout = headView.findViewById(R.id.ll_session_show_head);
+		// Each reload runs through here again: the banner already shown stays when it still
+		// matches, and is taken out when the count has crossed the limit since.
+		if (peopleLimitView != null) {
+			if (peopleLimitHasLimit == hasLimit) {
+				return;
+			}
+			headLayout.removeView(peopleLimitView);
+			peopleLimitView = null;
+		}
+		// A below-limit banner the user closed stays closed; the at-limit one still shows.
+		if (!hasLimit && peopleLimitDismissed) {
+			return;
+		}
 		
 		int headResId = hasLimit ?
 			R.layout.partial_element_show_30_people_limit_more :
@@ -410,14 +455,23 @@
 		tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 		tv_content.setText(builder);
 
-		// Only the below-limit banner can be closed. Closing it removes the view and fires
-		// onSessionChanged, the only way this class triggers that for normal session types.
+		peopleLimitShown = true;
+		peopleLimitView = view;
+		peopleLimitHasLimit = hasLimit;
+
+		// Only the below-limit banner can be closed. Closing it removes the view, keeps it closed
+		// for later reloads and fires onSessionChanged, the only way this class triggers that for
+		// normal session types.
 		if (!hasLimit) {
 			view.findViewById(R.id.v_30_delete)
 				.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					headLayout.removeView(view);
+					if (peopleLimitView == view) {
+						peopleLimitView = null;
+					}
+					peopleLimitDismissed = true;
 					onSessionChanged();
 				}
 			});
